When a group change is sent out, the caller learns only how many watchers were notified. It cannot tell which ones refused the notification or failed, so it cannot follow up with them. Let a caller find out, after a run, the request ids of the watchers that missed it.

execute() is documented as returning the number of watchers notified, and the loop raises count only when onNotify returns true. A listener that returns false leaves no trace at all. One that throws ends in the catch block, where its request id goes into a log warning but not to the caller. A lower number than expected therefore says nothing about who was left out, and since the total number of watchers is not reported either, the caller may not even know that the number is low.

I want to keep the int result, because it is the existing contract. Two callers chain execute() straight onto the constructor, and a third keeps the notifier in a variable and calls execute() on it, all ignoring the result. Changing the return type to some result object would gain them nothing. Keeping the missed request ids on the notifier and offering them through a getter leaves those calls as they are, and suits code that holds on to the notifier. The request id is the right handle, since the warning already identifies a watcher by it. I use a HashSet, so no order is promised and an id appears once.

Take three watchers r1, r2 and r3, where the listener of r1 returns true, that of r2 returns false and that of r3 throws. Today count ends at 1, r3 shows up in the warning and r2 is lost. Afterwards count is still 1 and the warning for r3 is still logged, but the getter gives r2 and r3. If all three accept, count is 3 and the collection is empty.

A notifier can be run more than once, so each run has to start with a fresh set. Creating a new one instead of clearing the old one also means that a collection fetched after an earlier run does not change under its holder. Before any run the getter should give an empty collection, not null. A test should pin down the mixed case above, the empty result before the first run, and a second run in which r2 now accepts and is no longer reported.

@@ -31,6 +31,8 @@
 	private String _event;
 	private Collection _updatedMembers;
 	private Map _removedMembers;
+	// request ids of the watchers the last execute() did not reach
+	private Set _missedRequestIds = new HashSet();
 
 	/**
 	 * @param node the group
@@ -46,9 +48,21 @@
 	}
 
 	/**
+	 * The watchers that missed the last {@link #execute()}: their listener refused the
+	 * notification or failed on it. Empty before the first run.
+	 *
+	 * @return the request ids (of the SubscribeData) of these watchers, in no particular order
+	 */
+	public Collection getMissedRequestIds() {
+		return _missedRequestIds;
+	}
+
+	/**
 	 * @return the number of watchers notified
+	 * @see #getMissedRequestIds()
 	 */
 	public int execute() {
+		_missedRequestIds = new HashSet();
 		String presenceId = _node.getPresence().getPresenceId();
 		SubscriptionManager subMgr = SubscriptionManagersMap.instance().getSubscriptionManager(_event);
 		Collection subscriptions = subMgr.getSubscriptions(presenceId.toLowerCase());
@@ -70,8 +84,11 @@
 			try {
 				if (subscription.getNotifyListener().onNotify(notifyData)) {
 					count++;
+				} else {
+					_missedRequestIds.add(subscribeData.getRequestId());
 				}
 			} catch (Exception e) {
+				_missedRequestIds.add(subscribeData.getRequestId());
 				PresenceLogging.log(Level.WARNING, CLASS_NAME, "warning.failed.to.notify", new Object[] { subscribeData.getRequestId() });
 			}
 		}
